The data upgrade that runs at start-up is fragile and says little about what it did. If any single stored item string cannot be converted (or the stored string is missing), the exception escapes `up()`. The remaining records and later tables are then left unconverted, and the completion message never appears.

Every KILL_NORMAL demand is rewritten on every run even when nothing changes. Such a row that also carries the item marker is first converted and then overwritten.

The upgrade should:
- survive bad records and log each one by id;
- leave unchanged rows alone;
- keep today's final stored values;
- report per table how many rows were upgraded, deleted or failed.

Today `up()` calls five private steps in a fixed order and then logs the elapsed time. Each step loads its rows through a service, decides whether the stored item string needs converting, and writes the result back by id. Steps 1, 2 and 5 handle the three demand tables, step 3 handles ITEM_STACK rewards, and step 4 handles shop items. None of the steps catches anything. A failure in `ItemStackUtil.itemStackDeserialize` for one malformed row propagates straight out of the loop and out of `up()`. A null item string in steps 1, 2, 4 or 5 fails the same way at the `contains("item:")` call.

That leaves every later row of that table and every later table unconverted. The green completion line is never printed, so nothing on the console tells an operator which record was at fault.

The demand steps also perform their two updates independently. For a KILL_NORMAL row whose string contains the marker, the first `updateItemStack` writes the reserialized string. The second `updateItemStack` then writes `getItemStack().toLowerCase()`. That value is taken from the in-memory entity, so it is the original string lowercased. The reserialization was therefore wasted work, and it can still throw and abort the run.

For every other KILL_NORMAL row, the lowercase write happens on each start-up even when the string is already lowercase. Likewise a marker row is rewritten even when reserializing yields the identical text.

I want to keep the final stored value of every row exactly as the current code leaves it, because saved data depends on it. For a KILL_NORMAL demand that value is the original lowercased, whatever the marker says. For any other row with the marker it is the reserialized string. For anything else it is the original.

So I put the decision in one private helper, `upgradeItemStack(itemStack, type)`. It returns the lowercased original for KILL_NORMAL, the reserialized string when the marker is present, and the original otherwise. The shop and reward steps pass a null type. `equalsIgnoreCase(null)` is false, so those steps only ever get the marker conversion, exactly as today.

Every step then writes only when the computed value differs from the stored one. Example: a TaskDemand of type KILL_NORMAL with string "ZOMBIE". Today it gets one write of "zombie", and after the change it still gets one write of "zombie". On the next start-up, today writes "zombie" again, while the new code compares "zombie" with "zombie" and skips the write.

A second example is a KILL_NORMAL row holding a string with the marker. Today it is deserialized and serialized, written, then overwritten with its lowercased original, and it ends up as that lowercased original. The new code ends up with the same value from a single write and never calls the deserializer. A corrupt payload in such a row can therefore no longer abort the pass.

For failures, each record's work is wrapped in a try/catch of Exception, because the deserializer's failure modes are unknown here and probably unchecked. The catch hands off to a small `fail` helper. It prints a red line with the table label, the record id and the exception message, and bumps a failure counter. The loop then carries on with the next record.

The id is passed as Object because I only ever concatenate it. A primitive id simply autoboxes, so I do not need to know the entity's exact id type. A null item string now lands in the same catch, is logged with its id and counted as failed, instead of killing the run.

I considered leaving the steps as void and printing failures inline only. However, the request is to know at the end how much each table actually changed. So each step now returns a `StepResult` holding a label and counters for updated, deleted and failed rows. `up()` collects the five results in order and prints one line per table before the unchanged elapsed-time message. A table with failures is printed in red and the others in green, so problems stand out in a long console log.

The steps remain private and `up()` keeps its static synchronized signature and its two existing messages. Callers of `up()` see no difference apart from the extra summary lines and the per-record error lines.

Step 3 keeps its special case for empty reward strings. The row is still deleted and the existing message with its id still prints, and it is now also counted as deleted. Its separate "no marker, skip" branch becomes unnecessary. When the marker is absent the helper returns the original string, the equality check fails, and no write happens, which is the same outcome.

Step 4 behaves the same way through the helper with a null type. `ArrayList` needs an import alongside the existing `java.util.List`. The file's header comment describes the KILL_NORMAL behaviour and the overall flow, so I reword it to say the lowercased original is stored, that unchanged rows are not written, that failures are logged by id without stopping, and that counts are reported.

A few edge cases need care. An empty table still returns early, now with a zero result, so its summary line reads zero everywhere. If the serializer itself returns null, calling `equals` on that null throws, so the row is logged and counted as failed instead of null being written as today.

A KILL_NORMAL string that is already lowercase and also contains the marker is left untouched. That matches today's end state, since the final write today would store the same lowercase string. The case-insensitive type match is kept as `equalsIgnoreCase`, so stored types in any case behave as before.

A test should cover several things. First, a demand table containing a row whose deserialization throws, followed by a valid marker row: the valid row must still be converted and the failure count must be one. Second, a KILL_NORMAL row with mixed case ends up lowercased, and is not written again on a second run. Third, an ITEM_STACK reward with an empty string is deleted and counted. Fourth, a shop row without the marker is never written. A mocked service that records calls to `updateItemStack` makes the "no write when unchanged" rule easy to assert.

@@ -2,8 +2,10 @@
  * Rewrites stored item strings in five tables: each record whose string contains "item:" is
  * deserialized with ItemStackUtil, reserialized, and saved back by id through that table's
  * service. up() runs the steps one after another and logs the elapsed time. The three demand
- * tables also store a lowercased string for KILL_NORMAL entries. Rewards are limited to the
- * ITEM_STACK type, and those with an empty string are deleted.
+ * tables instead store the lowercased original string for KILL_NORMAL entries. Rewards are limited
+ * to the ITEM_STACK type, and those with an empty string are deleted. Rows whose string would not
+ * change are not written, a record that fails is logged by id without stopping the pass, and each
+ * step reports its counts when up() finishes.
  */
 package com.beldetec.playertask.util;
 
@@ -24,6 +26,7 @@
 import com.beldetec.playertask.service.TaskRewardsService;
 import com.beldetec.playertask.service.TaskShopService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -40,69 +43,77 @@
         // start 1000 and finish 1250 logs 250.
         long start = System.currentTimeMillis();
         MessageUtil.sendConsoleMessage(ChatColor.GREEN + "初始化数据中！");
-        step1();
-        step2();
-        step3();
-        step4();
-        step5();
+        List<StepResult> results = new ArrayList<>();
+        results.add(step1());
+        results.add(step2());
+        results.add(step3());
+        results.add(step4());
+        results.add(step5());
+        for (StepResult result : results) {
+            MessageUtil.sendConsoleMessage((result.failed > 0 ? ChatColor.RED : ChatColor.GREEN) + result.name + ":已升级" + result.updated + "条,已删除" + result.deleted + "条,失败" + result.failed + "条");
+        }
         MessageUtil.sendConsoleMessage(ChatColor.GREEN + "初始化数据完成,用时:" + (System.currentTimeMillis() - start) + "毫秒");
     }
 
     /**
      * 对任务管理表TaskDemand升级
      */
-    private static void step1() {
+    private static StepResult step1() {
+        StepResult result = new StepResult("任务管理");
         // Loads every task definition; an empty result ends this step without touching anything.
         List<TaskDemand> taskDemands = TaskDemandService.getInstance().selectAll();
         if (CollUtil.isEmpty(taskDemands)) {
-            return;
+            return result;
         }
         for (TaskDemand taskDemand : taskDemands) {
-            // Only strings containing the "item:" marker are converted; all others are left as
-            // stored.
-            if (taskDemand.getItemStack().contains("item:")) {
-                ItemStack itemStack = ItemStackUtil.itemStackDeserialize(taskDemand.getItemStack());
-                String itemStackStr = ItemStackUtil.itemStackSerialize(itemStack);
-                TaskDemandService.getInstance().updateItemStack(itemStackStr, taskDemand.getId());
-            }
-            // The type match ignores case, and the value written is the entity's in-memory string
-            // lowercased, looked up by the same id.
-            if (DemandTypeEnum.KILL_NORMAL.getType().equalsIgnoreCase(taskDemand.getType())) {
-                TaskDemandService.getInstance().updateItemStack(taskDemand.getItemStack().toLowerCase(), taskDemand.getId());
-            }
-        }
+            try {
+                // A row is written only when its upgraded string differs from the stored one.
+                String itemStackStr = upgradeItemStack(taskDemand.getItemStack(), taskDemand.getType());
+                if (!itemStackStr.equals(taskDemand.getItemStack())) {
+                    TaskDemandService.getInstance().updateItemStack(itemStackStr, taskDemand.getId());
+                    result.updated++;
+                }
+            } catch (Exception e) {
+                fail(result, taskDemand.getId(), e);
+            }
+        }
+        return result;
     }
 
     /**
      * 对进行中任务升级
      */
-    private static void step2() {
+    private static StepResult step2() {
+        StepResult result = new StepResult("进行中任务");
         // Applies the same conversion as step1 to players' in-progress demands.
         List<TaskPlayerDemand> taskPlayerDemands = TaskPlayerDemandService.getInstance().selectAll();
         if (CollUtil.isEmpty(taskPlayerDemands)) {
-            return;
+            return result;
         }
         for (TaskPlayerDemand taskPlayerDemand : taskPlayerDemands) {
-            if (taskPlayerDemand.getItemStack().contains("item:")) {
-                ItemStack itemStack = ItemStackUtil.itemStackDeserialize(taskPlayerDemand.getItemStack());
-                String itemStackStr = ItemStackUtil.itemStackSerialize(itemStack);
-                TaskPlayerDemandService.getInstance().updateItemStack(itemStackStr, taskPlayerDemand.getId());
-            }
-            if (DemandTypeEnum.KILL_NORMAL.getType().equalsIgnoreCase(taskPlayerDemand.getType())) {
-                TaskPlayerDemandService.getInstance().updateItemStack(taskPlayerDemand.getItemStack().toLowerCase(), taskPlayerDemand.getId());
-            }
-        }
+            try {
+                String itemStackStr = upgradeItemStack(taskPlayerDemand.getItemStack(), taskPlayerDemand.getType());
+                if (!itemStackStr.equals(taskPlayerDemand.getItemStack())) {
+                    TaskPlayerDemandService.getInstance().updateItemStack(itemStackStr, taskPlayerDemand.getId());
+                    result.updated++;
+                }
+            } catch (Exception e) {
+                fail(result, taskPlayerDemand.getId(), e);
+            }
+        }
+        return result;
     }
 
     /**
      * 对任务奖励升级
      */
-    private static void step3() {
+    private static StepResult step3() {
+        StepResult result = new StepResult("任务奖励");
         // Selects only rewards of the ITEM_STACK type, so other reward kinds are never read or
         // changed here.
         List<TaskRewards> taskRewards = TaskRewardsService.getInstance().selectByType(RewardTypeEnum.ITEM_STACK.getType());
         if (CollUtil.isEmpty(taskRewards)) {
-            return;
+            return result;
         }
         for (TaskRewards taskReward : taskRewards) {
             // A reward of this type with no item string is removed and its id logged; continue
@@ -110,56 +121,109 @@
             if (StrUtil.isEmpty(taskReward.getItemStack())) {
                 TaskRewardsService.getInstance().deleteById(taskReward.getId());
                 MessageUtil.sendConsoleMessage("出现错误任务奖励配置已自动删除,ID:" + taskReward.getId());
+                result.deleted++;
                 continue;
             }
-            // Rewards without the marker are skipped.
-            if (!taskReward.getItemStack().contains("item:")) {
-                continue;
-            }
-            ItemStack itemStack = ItemStackUtil.itemStackDeserialize(taskReward.getItemStack());
-            String itemStackStr = ItemStackUtil.itemStackSerialize(itemStack);
-            TaskRewardsService.getInstance().updateItemStack(itemStackStr, taskReward.getId());
-        }
+            try {
+                // Rewards without the marker come back unchanged and are not written.
+                String itemStackStr = upgradeItemStack(taskReward.getItemStack(), null);
+                if (!itemStackStr.equals(taskReward.getItemStack())) {
+                    TaskRewardsService.getInstance().updateItemStack(itemStackStr, taskReward.getId());
+                    result.updated++;
+                }
+            } catch (Exception e) {
+                fail(result, taskReward.getId(), e);
+            }
+        }
+        return result;
     }
 
     /**
      * 对商店商品升级
      */
-    private static void step4() {
+    private static StepResult step4() {
+        StepResult result = new StepResult("商店商品");
         // Shop items get only the item-string conversion; there is no type check here.
         List<TaskShop> taskShops = TaskShopService.getInstance().selectAll();
         if (CollUtil.isEmpty(taskShops)) {
-            return;
+            return result;
         }
         for (TaskShop taskShop : taskShops) {
-            if (!taskShop.getItemStack().contains("item:")) {
-                continue;
-            }
-            ItemStack itemStack = ItemStackUtil.itemStackDeserialize(taskShop.getItemStack());
-            String itemStackStr = ItemStackUtil.itemStackSerialize(itemStack);
-            TaskShopService.getInstance().updateItemStack(itemStackStr, taskShop.getId());
-        }
+            try {
+                String itemStackStr = upgradeItemStack(taskShop.getItemStack(), null);
+                if (!itemStackStr.equals(taskShop.getItemStack())) {
+                    TaskShopService.getInstance().updateItemStack(itemStackStr, taskShop.getId());
+                    result.updated++;
+                }
+            } catch (Exception e) {
+                fail(result, taskShop.getId(), e);
+            }
+        }
+        return result;
     }
 
     /**
      * 对TaskNpcPlayerDemand升级
      */
-    private static void step5() {
-        // Same two-part handling as step1, applied to NPC player demand records.
+    private static StepResult step5() {
+        StepResult result = new StepResult("NPC玩家任务");
+        // Same handling as step1, applied to NPC player demand records.
         List<TaskNpcPlayerDemand> taskNpcPlayerDemands = TaskNpcPlayerDemandService.getInstance().selectAll();
         if (CollUtil.isEmpty(taskNpcPlayerDemands)) {
-            return;
+            return result;
         }
         for (TaskNpcPlayerDemand taskNpcPlayerDemand : taskNpcPlayerDemands) {
-            if (taskNpcPlayerDemand.getItemStack().contains("item:")) {
-                ItemStack itemStack = ItemStackUtil.itemStackDeserialize(taskNpcPlayerDemand.getItemStack());
-                String itemStackStr = ItemStackUtil.itemStackSerialize(itemStack);
-                TaskNpcPlayerDemandService.getInstance().updateItemStack(itemStackStr, taskNpcPlayerDemand.getId());
-            }
-            // A KILL_NORMAL record is stored lowercased, matched on its id.
-            if (DemandTypeEnum.KILL_NORMAL.getType().equalsIgnoreCase(taskNpcPlayerDemand.getType())) {
-                TaskNpcPlayerDemandService.getInstance().updateItemStack(taskNpcPlayerDemand.getItemStack().toLowerCase(), taskNpcPlayerDemand.getId());
-            }
+            try {
+                String itemStackStr = upgradeItemStack(taskNpcPlayerDemand.getItemStack(), taskNpcPlayerDemand.getType());
+                if (!itemStackStr.equals(taskNpcPlayerDemand.getItemStack())) {
+                    TaskNpcPlayerDemandService.getInstance().updateItemStack(itemStackStr, taskNpcPlayerDemand.getId());
+                    result.updated++;
+                }
+            } catch (Exception e) {
+                fail(result, taskNpcPlayerDemand.getId(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 计算升级后的物品字符串
+     * KILL_NORMAL类型存储原字符串的小写形式,含"item:"的字符串重新序列化,其余保持原样
+     *
+     * @param itemStack 数据库中的物品字符串
+     * @param type      需求类型,为null时只做物品转换
+     * @return 升级后的字符串
+     */
+    private static String upgradeItemStack(String itemStack, String type) {
+        if (DemandTypeEnum.KILL_NORMAL.getType().equalsIgnoreCase(type)) {
+            return itemStack.toLowerCase();
+        }
+        if (itemStack.contains("item:")) {
+            ItemStack stack = ItemStackUtil.itemStackDeserialize(itemStack);
+            return ItemStackUtil.itemStackSerialize(stack);
+        }
+        return itemStack;
+    }
+
+    /**
+     * 记录单条数据升级失败,不中断后续升级
+     */
+    private static void fail(StepResult result, Object id, Exception e) {
+        result.failed++;
+        MessageUtil.sendConsoleMessage(ChatColor.RED + result.name + "数据升级失败,ID:" + id + ",原因:" + e.getMessage());
+    }
+
+    /**
+     * 单步升级结果统计
+     */
+    private static class StepResult {
+        private final String name;
+        private int updated;
+        private int deleted;
+        private int failed;
+
+        private StepResult(String name) {
+            this.name = name;
         }
     }
 
